Sending a command to the service always blocks the host until the service has finished handling it, because the caller waits for a return code. Commands already carry a callback for delivering results, so a host that relies on it waits for a number it never uses, and a slow service can stall the sending thread.

Please give hosts a way to send a command to a service in another process without waiting, with results coming only through the callback. A failure to send must still be reported. The existing blocking call, its return code and the wire format must stay as they are.

Today there is one way to send a command, invoke. The proxy writes the command number, the Bundle and the callback binder, then needs a reply Parcel from which it reads an int. On the other side the stub runs the service's invoke to completion before it writes that int, so the sending thread is held for as long as the service takes.

The wait buys little when a callback is passed. The file's own header says the callback exists so that the service can deliver results afterwards, and the host's task code passes itself as the callback and drops the returned int. For such a caller the return code is pure cost, and if the sending thread matters to the user interface, the cost is visible.

Binder already has the right tool: a transaction sent with FLAG_ONEWAY returns once it has been handed over. I add invokeOneway beside invoke and send it under the existing TRANSACTION_invoke code with the same arguments in the same order. A seventh code would also work, but both sides would have to learn it, and a service that lacks it would have nothing to run. Reusing the code means the stub reads exactly what it reads now. Turning invoke itself into a one-way call is not an option either, since its int result is part of the contract.

The new method is a default method on the interface that simply calls invoke. The service's binder class extends Stub and overrides invoke, so it compiles unchanged and inherits a sensible meaning when host and service share a process: the command runs directly and its return code is dropped. Only the proxy overrides it. In that local case the call does still block and an exception from the service does reach the caller, so the comment on the method says that it is then a plain invoke.

The stub needs one adjustment. Its invoke branch writes to reply unconditionally, which is pointless for a one-way transaction and fails with a null pointer if a proxy ever wraps a Binder in the same process, because my proxy method passes null for the reply. I therefore write the no-exception header and the int only when FLAG_ONEWAY is absent from flags. A blocking sender does not set that bit, so its reply is the same as before.

Take command 7 with a null Bundle, a callback, and a service whose invoke returns 0. Under the present lines the proxy writes 7, the null Bundle and the binder, waits, reads 0 and returns it; that stays so for invoke. Through invokeOneway the same three values go out, the proxy returns without a value, and the stub later computes 0 and writes nothing. If the service's invoke throws instead, a one-way caller never learns of it, as there is no reply to carry the exception. A dead service process still surfaces as a RemoteException from transact.

Two consequences of one-way delivery deserve care. Binder keeps one-way transactions to the same object in order among themselves, but a blocking call made afterwards can overtake them, so a host that needs strict order against another call should keep using invoke; I put this in the method's comment. Binder also reports a calling pid of 0 during a one-way transaction, so it still has to be checked whether the service's invoke looks at the caller's pid before hosts switch over.

Both proxy methods must write identical arguments, so I move that writing into one private helper, invokeData, together with the comment about the order. The header comment says the stub always writes the return value, which stops being true, so it gains a sentence. A test should send a command each way through a proxy over a recording binder and compare the codes and the argument bytes, check that the one-way transaction carries the flag, and check that the stub leaves the reply empty for it while the blocking form still returns its int. A null callback should go through both paths.

@@ -3,7 +3,8 @@
  * the service's implementation and the Proxy turns method calls into Parcels. Each proxy method
  * writes the interface token and then its arguments in a fixed order; the stub reads them back in
  * that order, calls the method and writes the return value after writeNoException. invoke also
- * carries an IRemoteCallback binder so the service can deliver results afterwards.
+ * carries an IRemoteCallback binder so the service can deliver results afterwards. invokeOneway
+ * sends the same Parcel under the same code but does not wait, and the stub then writes no reply.
  */
 package com.tencent.wemeet.sdk.ipc;
 
@@ -25,6 +26,17 @@
     int setClientInfo(Bundle clientInfo) throws RemoteException;
 
     int invoke(int cmd, Bundle args, IRemoteCallback callback) throws RemoteException;
+
+    /**
+     * Sends a command like invoke, but does not wait for a service in another process to handle
+     * it: results come only through the callback, and neither the return code nor an exception
+     * thrown by the service reaches the caller. A RemoteException still reports that the command
+     * could not be sent. One-way commands keep their order among themselves, but a later blocking
+     * call may overtake them. Within one process this is a plain invoke without its return code.
+     */
+    default void invokeOneway(int cmd, Bundle args, IRemoteCallback callback) throws RemoteException {
+        invoke(cmd, args, callback);
+    }
 
     Map getServiceInfos(String key) throws RemoteException;
 
@@ -94,8 +106,11 @@
                     Bundle args = data.readBundle(cl);
                     // A null binder gives a null callback, since asInterface returns null for it.
                     int r = invoke(cmd, args, IRemoteCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(r);
+                    // A one-way sender reads no reply, and the reply Parcel may then be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                        reply.writeInt(r);
+                    }
                 }
                 case TRANSACTION_getServiceInfos -> {
                     Map r = getServiceInfos(data.readString());
@@ -170,13 +185,29 @@
             }
 
             @Override
-            public int invoke(int cmd, Bundle args, IRemoteCallback callback) throws RemoteException {
+            public void invokeOneway(int cmd, Bundle args, IRemoteCallback callback) throws RemoteException {
+                Parcel data = invokeData(cmd, args, callback);
+                try {
+                    // No reply Parcel: transact returns once the command is handed over, so there
+                    // is neither a return code nor a remote exception to read.
+                    remote.transact(TRANSACTION_invoke, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private Parcel invokeData(int cmd, Bundle args, IRemoteCallback callback) {
                 Parcel data = start();
                 // Written as cmd, args, callback binder, the same order onTransact reads them.
                 data.writeInt(cmd);
                 data.writeBundle(args);
                 data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                Parcel reply = call(TRANSACTION_invoke, data);
+                return data;
+            }
+
+            @Override
+            public int invoke(int cmd, Bundle args, IRemoteCallback callback) throws RemoteException {
+                Parcel reply = call(TRANSACTION_invoke, invokeData(cmd, args, callback));
                 int r = reply.readInt();
                 reply.recycle();
                 return r;
